When a loaded page of answers holds several favourite-contact cards, they can all suggest inviting the same person. Cards on one page should each suggest a different contact while enough are left, repeating only when contacts run out, so that extra cards are useful.

For each favourite_contact card, the loop in filterStream asks findInvitableContact for someone to invite and hands the result to setFavoriteContact. That method returns the first remaining contact and leaves it in the list, so nothing distinguishes the second card from the first. With contacts A and B left and three such cards on a page, all three currently offer A, and B is never suggested there.

I want to count the cards filled so far in the pass and use that count to pick from contacts. The call to findInvitableContact stays as the test for whether anyone is left, because it also drops contacts who are already invited. The pick therefore reads a pruned list with at least one entry. Taking the count modulo the list size gives A, B, A for the example above, so a card that gets a contact today still gets one. With only A left, all three cards keep offering A, as they do now.

The obvious alternative is to remove a contact once a card has taken it. I reject that because contacts outlives a single pass: filtering again would use people up and eventually drop cards although nobody had been invited. Moving the chosen contact to the end of the list avoids the loss, but the same card could then show a different person each time its page is filtered. A local count leaves the list order alone, so repeating the pass with the same contacts gives the same picks. The cost is that each page starts again from the first contact, so a later page can repeat a suggestion from an earlier one.

The count must advance only when a card is actually filled, not for posts or other action cards in between. Tests should pin down two contacts with three cards, cards separated by posts, a single contact shared by several cards, and no contacts, where the card is still removed and the index steps back.

@@ -298,6 +298,9 @@
         if (streamHolder.already_invited != null) {
             this.alreadyInvited.addAll(streamHolder.already_invited);
         }
+        // Favourite-contact cards filled so far in this pass. It starts at 0 for every page, so
+        // filtering the same page again with the same contacts gives each card the same one.
+        int filledContactCards = 0;
         // Removing at i and then decrementing i re-examines the item that slid into that slot. For
         // example, after removing index 2 of 5, the old index 3 is checked next as index 2.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -310,15 +313,17 @@
             } else {
                 if (arrayList.get(i).getAction_card() != null) {
                     if (arrayList.get(i).getAction_card().getType().equals("favourite_contact")) {
-                        // findInvitableContact returns the first remaining contact without
-                        // removing it, so several favourite-contact cards in one page can receive
-                        // the same contact.
-                        TransferState findInvitableContact = findInvitableContact();
-                        if (findInvitableContact == null) {
+                        // findInvitableContact prunes the invited contacts and returns null when
+                        // nobody is left, so contacts has at least one entry in the else branch.
+                        if (findInvitableContact() == null) {
                             arrayList.remove(i);
                             i--;
                         } else {
-                            arrayList.get(i).getAction_card().setFavoriteContact(findInvitableContact);
+                            // Each card takes the next contact, starting over from the first one
+                            // when the page has more cards than there are contacts.
+                            TransferState contact = this.contacts.get(filledContactCards % this.contacts.size());
+                            arrayList.get(i).getAction_card().setFavoriteContact(contact);
+                            filledContactCards++;
                         }
                     }
                 }
